When swiping through photos in the full-screen viewer, each page stays blank until the user lands on it, because only the page in front is ever loaded. The pages next to the visible one already exist but have no image. They should start loading in the background while the user looks at the current photo, so a swipe usually shows an image straight away. This should apply to every screen that opens the viewer.

Today `setPrimaryItem` is the only place that starts a load. When the primary position changes, it takes the `PhotoView` for that page and calls `displayImage` with the progress listener, but only if the view has no drawable yet. `instantiateItem` builds an empty `PhotoView`. The pager instantiates the pages next to the current one ahead of time, so those views are on screen-ready standby but hold nothing. A swipe onto a page not yet loaded therefore reveals an empty page and only then starts the request. That is the gap I want to close.

The adapter only receives the primary page's object in `setPrimaryItem`. To reach the neighbours I need a way to find their views. I could keep a position-to-view map, filled in `instantiateItem` and cleared in `destroyItem`, but that touches more of the adapter. Tagging each `PhotoView` with its position when it is created is simpler. Then `container.findViewWithTag(position)` finds a neighbour only while it is still attached. Destroyed pages are removed from the container, so they drop out by themselves. The pager probably instantiates the offscreen pages before it calls `setPrimaryItem` during a populate pass, so the neighbours should be findable at that moment.

The preload goes inside the existing `curPosition != position` block, right after the current page's request. That way it runs once per page change, as the primary load does. It checks bounds against `getCount()`, skips null URLs, and skips views that already have a drawable, in line with the primary rule. Neighbour loads call `displayImage` without the `ImageLoadingProgressListener`. The progress dialog should reflect only the page the user is looking at, not background work. The header comment says images load only for the primary item, so it has to be reworded to cover neighbours.

Take five photos opened with ID 2. At present only index 2 is requested. Indexes 1 and 3 sit empty, and swiping to 3 starts its request only then. With the change, opening requests 2, then 1 and 3. Swiping to 3 finds a drawable on it, so the progress-listener load is skipped, and the pass preloads 4 (index 2 already has a drawable). Opening at ID 0 preloads only index 1, because position -1 fails the lower bound. On the last index, position + 1 fails the `getCount()` bound. One edge case: if a neighbour becomes primary while its preload is still running, its drawable may still be null, unless the photo options show a placeholder. The primary call then re-issues `displayImage` for the same view. The loader should cancel the earlier task for that view and serve the finished bitmap from its cache, so this is harmless.

A test should open the viewer at a middle index with a few URLs. It should check that the primary page and both neighbours receive a display request, and that the edges request nothing out of range. It should also check that a page scrolled back to with a drawable gets no new request.

@@ -1,8 +1,9 @@
 /*
  * A full-screen pager over a list of image URLs passed in the "Photos" extra. It opens at the
  * index given by "ID" and shows a "current/total" counter. Pages are created empty in
- * instantiateItem, and a page's image is requested only when that page becomes the primary item
- * and only while its PhotoView has no drawable yet. Tapping any image closes the activity.
+ * instantiateItem, and a page's image is requested when that page becomes the primary item; the
+ * instantiated pages on either side of it are requested at the same time. Either way a request is
+ * made only while the PhotoView has no drawable yet. Tapping any image closes the activity.
  */
 package com.calnelia.husongagents.activity;
 
@@ -129,12 +130,33 @@
 				} else {
 					ImageLoader.getInstance().displayImage(photo, iv, ImageLoadOptions.getPhotoOptions());
 				}
+				// Warm up the pages on either side so a swipe lands on an image that is already
+				// loading or loaded instead of an empty page.
+				preloadNeighbour(container, position - 1);
+				preloadNeighbour(container, position + 1);
+			}
+		}
+
+		/**
+		 * Starts loading the image of an already instantiated page next to the primary one, if it
+		 * still has no drawable. No progress dialog is tied to these background loads.
+		 */
+		private void preloadNeighbour(ViewGroup container, int position) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			View page = container.findViewWithTag(position);
+			String photo = Photos.get(position);
+			if (page instanceof PhotoView && photo != null && ((PhotoView) page).getDrawable() == null) {
+				ImageLoader.getInstance().displayImage(photo, (PhotoView) page, ImageLoadOptions.getPhotoOptions());
 			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			PhotoView iv = new PhotoView(container.getContext());
+			// Tagged with its position so the neighbour preload can find it in the container.
+			iv.setTag(position);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
